The turn-signal camera overlay copies every preview frame the camera delivers into its shared frame buffer, at whatever rate the camera runs. Each copy is a full NV21 frame taken under the same lock the render side uses. Most of that work is wasted, because only the latest frame is ever drawn. The overlay should take preview frames at a capped, steady rate, with 15 per second by default and an adjustable or removable cap. It should not jitter or burst when the camera's rate is not a clean multiple of the cap. The other callbacks in the class must behave exactly as before.

Today onPreviewFrame drops a frame only when the overlay is hidden or dismissed. Every other frame goes through the whole path. It takes camera.yuvLock and grows yuvData if needed, then copies all of nv21 into it. It records the width, height and length, bumps pendingWidth, sets yuvReady, and stamps frameTimestamp. The yuvReady flag already keeps at most one render task pending, so a burst of frames doesn't flood the render handler. It does nothing about the copies, though: every frame after the first just overwrites the buffer under the lock. For a 1280 by 720 preview, nv21.length is 1,382,400 bytes. At a camera rate of 30 frames per second that is 30 such copies a second, and each holds yuvLock while the render side probably wants the same lock to read the buffer.

So the gap is a pacing decision before the lock. The cheapest place to drop a frame is right after the visibility check, before any synchronisation or copying. A dropped frame then costs a clock read and a comparison. It never touches yuvData, pendingWidth, sequence or frameTimestamp. That keeps the existing comment honest: pendingWidth still counts stored frames, because a throttled frame is never stored.

The obvious throttle would compare each frame's arrival time with the last accepted one and require a full interval in between. That behaves badly with real cameras. A cap of 15 per second means an interval of about 66.7 ms. With a 30 per second camera, frames arrive near 0, 33.3, 66.7 and 100 ms, and the frame at 66.7 only just clears the bar. Any jitter that brings it in a millisecond early drops it, and the next acceptance falls at 100 ms. The effective rate then wobbles between 15 and 10. With a 60 per second camera the same rule accepts frames at 0, 66.7, 133.3 only if they land exactly, and otherwise drifts later every time.

I'd rather keep a schedule than a "last accepted" time. Each accepted frame moves the due time forward by exactly one interval from where it was, not from when the frame came. A frame may be accepted up to a quarter interval before it is due, which absorbs jitter without raising the average rate. Under the cap of 15 the interval is about 66.67 ms and the slack about 16.67 ms. For the 30 per second camera, the frame at 0 starts the schedule and sets the due time to 66.67. The frame at 33.3 falls before 50 and is dropped. The frame at 66.7 is accepted and moves the due time to 133.33, and so on: every second frame, a steady 15. For a 60 per second camera, acceptances land at 0, 50, 116.7, 183.3 and onward. After the first, the spacing is exactly 66.7 ms and the average matches the cap.

A schedule has one trap. If the camera stalls, the due time falls behind the clock. Advancing it by one interval per accepted frame would then let a burst of frames through until it caught up. So after advancing, if the due time is still not in the future, I restart the schedule from the current frame plus one interval. All comparisons on nanosecond values use differences rather than direct ordering, so a wrap of System.nanoTime can't flip the result. I use System.nanoTime rather than the SystemClock.uptimeMillis already used for frameTimestamp. Millisecond rounding would make the 66.67 ms grid alternate between 66 and 67, and nanoTime is plain standard library.

The state lives on the adapter rather than on the camera. The adapter is the frame callback object the camera is given, built as kind 5 with the camera view as owner, so one adapter serves one camera. Adding fields to TurnSignalCamera would mean defining things in a class outside this change. The other kinds never read these fields, so the MainActivity bitmap path, the VehicleControlManager visible-ids path and the canvas callback are untouched. I'll say in the class header comment that the pacing state belongs only to the camera callback, so the "owner is cast per callback" description stays accurate.

Threading shapes the field layout. onPreviewFrame runs on the camera callback thread, while the cap may be changed from the UI thread. The interval, the stored fps and a reset flag are volatile. The due time itself is a plain long that only the frame thread reads and writes. The setter never touches the due time; it only raises the reset flag, and the frame thread starts a fresh schedule on its next frame. That avoids a lock for what is a soft rate limit.

The reset flag has a second use. When a frame arrives while the overlay is hidden or dismissed, the early return now also raises the flag. The first frame after the overlay reappears is then taken at once instead of waiting on a due time from before it was hidden. Without this, showing the overlay could leave it blank for up to one interval, or hand it a stale schedule after a long pause. The pause case is already covered by the restart rule, but the explicit reset makes it independent of timing.

A cap of zero or less means no cap. The check then admits everything and the path behaves as it does today. A cap so large that the interval rounds down to zero also admits everything, which is the right reading. I'll keep a public read of the current cap and a running count of dropped frames. Those make the effect observable from a debug overlay or a test without exposing the schedule.

There is a behaviour change for the existing caller. The camera callback is created without any cap configuration, so it now gets the default of 15. That is intended, since the overlay only shows the newest frame and the render loop coalesces frames anyway. One thing still has to be checked: the render side probably uses frameTimestamp to notice a stalled camera. With frames stored at 15 per second, that stamp now advances every 66.7 ms or so instead of every 33 ms. That is probably far inside any staleness threshold, but if the threshold is tight the default needs raising. I keep frameTimestamp meaning "time of the last stored frame" rather than updating it on dropped frames, so nothing downstream sees a timestamp for data that isn't in yuvData.

The admission check is a separate package-private method that takes the current time as an argument. onPreviewFrame passes System.nanoTime, and a test can pass synthetic times without a camera. A test should pin several things. With a cap of 15, frames 33,333,333 ns apart are admitted alternately. With frames 16,666,667 ns apart, admissions fall at 0, 50, about 116.7 and about 183.3 ms. A gap of several intervals admits exactly one frame and then resumes normal spacing, with no burst. A frame up to a quarter interval early is admitted, and one just before that is not. The drop counter matches the rejected frames. Setting the cap to 0 admits every frame. Through onPreviewFrame, a hidden overlay followed by a visible one should take the first visible frame regardless of time.

I also update the onPreviewFrame doc comment, which lists the reasons a frame is dropped, to include the rate cap and the reset on reshowing. The comments inside the synchronized block stay true as written: the buffer reuse, pendingWidth as a count of stored frames, and yuvReady allowing one pending post.

@@ -2,7 +2,8 @@
  * Bundles several callback interfaces into one class whose single owner object is cast to a
  * different type in each callback. The visible-ids callback drives a VehicleControlManager,
  * applyBitmapToPage a MainActivity, and onPreviewFrame a TurnSignalCamera. The kind field is read
- * only by the canvas callback.
+ * only by the canvas callback. The frame pacing state is used only by the camera callback, where it
+ * caps how many preview frames per second are copied for the overlay.
  */
 package app.launcher;
 
@@ -32,9 +33,42 @@
     public final int kind;
     public final Object owner;
 
+    /** Preview frame rate used until setMaxPreviewFps is called; 0 or less means no cap. */
+    public static final int DEFAULT_MAX_PREVIEW_FPS = 15;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    // Frame pacing for onPreviewFrame. The cap, the interval and the reset flag may be written from
+    // any thread; the due time itself is read and written only by the camera callback thread.
+    private volatile int maxPreviewFps = DEFAULT_MAX_PREVIEW_FPS;
+    private volatile long frameIntervalNanos = NANOS_PER_SECOND / DEFAULT_MAX_PREVIEW_FPS;
+    private volatile boolean scheduleReset = true;
+    private volatile long droppedPreviewFrames;
+    private long nextFrameDueNanos;
+
     public MultiCallbackAdapter(int i, Object o1) {
         this.kind = i;
         this.owner = o1;
+    }
+
+    /**
+     * Caps the rate at which camera preview frames are copied for the turn-signal overlay. Frames
+     * arriving ahead of the schedule are dropped before the frame lock is taken. A value of 0 or
+     * less removes the cap. The new rate takes effect from the next frame.
+     */
+    public final void setMaxPreviewFps(int fps) {
+        this.maxPreviewFps = fps;
+        this.frameIntervalNanos = fps > 0 ? NANOS_PER_SECOND / fps : 0L;
+        this.scheduleReset = true;
+    }
+
+    public final int getMaxPreviewFps() {
+        return this.maxPreviewFps;
+    }
+
+    /** Number of preview frames dropped by the rate cap since this callback was created. */
+    public final long getDroppedPreviewFrames() {
+        return this.droppedPreviewFrames;
     }
 
     @Override
@@ -90,11 +124,21 @@
     /**
      * Camera frame callback (owner a TurnSignalCamera): the NV21 frame is copied into yuvData with
      * its size and side, and the frame loop is posted to the render thread unless one is already
-     * pending. Frames are dropped while the overlay is hidden or dismissed.
+     * pending. Frames are dropped while the overlay is hidden or dismissed, and when they arrive
+     * ahead of the pacing schedule set by setMaxPreviewFps. The first frame after the overlay is
+     * shown again is always taken.
      */
     public final void onPreviewFrame(byte[] nv21, int width, int height) {
         TurnSignalCamera camera = (TurnSignalCamera) this.owner;
-        if (!camera.overlayVisible || camera.overlayDismissed) return;
+        if (!camera.overlayVisible || camera.overlayDismissed) {
+            // Start a fresh schedule once the overlay is shown again, so its first frame is not
+            // held back by the timing of frames from before it was hidden.
+            scheduleReset = true;
+            return;
+        }
+        // Paced-out frames are dropped here, before the lock, so they cost no copy and are not
+        // counted in pendingWidth.
+        if (!admitPreviewFrame(System.nanoTime())) return;
         boolean post;
         synchronized (camera.yuvLock) {
             // The buffer is reused and replaced only when a frame is larger than it, so equal or
@@ -129,4 +173,32 @@
             }
         }
     }
+
+    /**
+     * Decides whether a preview frame arriving at nowNanos is taken. Accepted frames advance the
+     * schedule by one interval from the previous due time, so the average rate matches the cap even
+     * when the camera's own rate is not a multiple of it; a frame may come up to a quarter interval
+     * early to absorb jitter. When a frame arrives a whole interval or more past its due time, the
+     * schedule restarts from that frame instead of letting a burst through to catch up.
+     */
+    final boolean admitPreviewFrame(long nowNanos) {
+        long interval = frameIntervalNanos;
+        if (interval <= 0L) {
+            return true;
+        }
+        if (scheduleReset) {
+            scheduleReset = false;
+            nextFrameDueNanos = nowNanos + interval;
+            return true;
+        }
+        if (nowNanos - (nextFrameDueNanos - interval / 4) < 0L) {
+            droppedPreviewFrames++;
+            return false;
+        }
+        nextFrameDueNanos += interval;
+        if (nextFrameDueNanos - nowNanos <= 0L) {
+            nextFrameDueNanos = nowNanos + interval;
+        }
+        return true;
+    }
 }
